Several app-start tests can pass even when the behaviour they claim to cover is broken. The main-screen refresh test never shows that the "freshSideBarUI" flag matters: a screen that rereads the cached user on every resume would pass it. The onboarding test cannot tell whether the start button clears "addNewFunction" or whether merely opening onboarding does. The splash is only tested with the flag absent, not with it stored as false. The header also claims that every test saves an account, which the login test does not. The tests should fail whenever these behaviours break.

The header of this test class states the behaviours it covers. The splash leads to login without an account, to onboarding when "addNewFunction" is set, and otherwise to the main screen. The main screen reloads the user name on resume when "freshSideBarUI" is set. Reading the four tests against that list, each one checks an end state but not always the condition that is supposed to produce it. As a result, some tests pass for the wrong reason.

The clearest case is mainScreenRefreshesNameWhenAsked. It saves a user named "旧名" and starts MainActivity. It then changes the cached user to "新名" through AccountInfo.setUser and sets freshSideBarUI to true. After pause().resume() it asserts "新名" and that the flag is false. Suppose MainActivity ignored the flag and read AccountInfo on every onResume. The name would still come out as "新名". The flag check would also pass if the preference simply defaults to false or is cleared elsewhere. So the one thing the test is named for, that the flag triggers the refresh, is never separated from the unconditional case. The initial name is not checked either, so a screen that shows nothing until the first resume would also slip through.

To fix that, I first assert "旧名" right after host.start. Then I change the cached user and pause and resume without the flag, and I expect "旧名" to remain. Only after that do I set the flag and resume again, expecting "新名" and the flag reset to false. Take the input sequence save "旧名", setUser "新名", resume with no flag. The present test never observes the screen at that point. The new test requires "旧名" there, and it requires "新名" only after the flagged resume. I also add a step after the reset. I set a third name, "三名", through setUser and resume once more without setting the flag. The screen must still say "新名". This pins down that the reset actually turns the refresh off, rather than only changing the stored boolean.

The main risk is that I am asserting behaviour the header only implies, namely that without the flag the name is left alone. The header's wording, "reloads the user name on resume when freshSideBarUI is set", is the spec this class documents, so a screen that reloads unconditionally is exactly the kind of regression the test should catch. The flag is written through host.current(), as before, and I keep that same access, so the preference store is the one MainActivity reads.

The onboarding test has a similar gap. It launches with an account and addNewFunction true, settles, and lands on GuidanceActivity. It checks two pages, turns to the second, clicks start_textview, and then asserts the flag is false and MainActivity is current. The existing comment says the click clears addNewFunction, but nothing rules out GuidanceActivity clearing it in its own setup. In that case every later launch would skip onboarding even if the user never finished it. I add an assertTrue on the flag after the pager is inspected and before the click. I also add a check that turning to page 1 alone keeps GuidanceActivity current, so the transition is tied to the click and not to the page change. Both checks use the same PreferenceUtil.getBoolean call with the application context that the test already uses.

For the splash, the existing main-screen case saves an account and never touches addNewFunction, so it only covers the key being absent. A user who has completed onboarding has the key stored as false, which is the state the onboarding test leaves behind after the click. A splash that checked for the key's presence rather than its value would send such a user back to onboarding, and no test would notice. I add a separate test that saves a user, sets addNewFunction to false explicitly, launches and settles for 4000 ms, and expects MainActivity with the saved name shown. I considered making this a second launch at the end of the onboarding test. The only launch API I can rely on is the one used once per test, and relaunching within a test may not reset the host cleanly, so a standalone case is safer.

That new test mirrors splashLeadsToMainScreenWithAccount in its setup. It uses GraphicsMode NATIVE and writes the cached "login_background" image with Host.writeImage. The comment in the existing test suggests a reopened app expects that photo, and my case is also a reopened app. Both names are already in scope and used, as is IOException for the throws clause. I give it its own user id, "u4", in line with the numbering of the others.

Finally, the header says each test saves its account through AccountInfo before launching. splashLeadsToLoginWithoutAccount saves none, on purpose, so the sentence is already false. I reword it to say that tests needing an account save one. I also add that without the flag the main screen keeps the name it shows across resumes, since the refresh test now asserts that.

Nothing under test changes: no checks are dropped or loosened, and all existing assertions stay as they were. The edits only add observations at points the tests previously skipped over, plus one new splash case.

@@ -1,8 +1,9 @@
 /*
  * Covers app start. Within the 4000 ms the tests settle, EntranceActivity_ leads to login when no
  * account is saved, to onboarding when "addNewFunction" is set, and otherwise to the main screen.
- * The main screen reloads the user name on resume when "freshSideBarUI" is set. Each test saves
- * its account through AccountInfo before launching.
+ * The main screen reloads the user name on resume when "freshSideBarUI" is set, and keeps the name
+ * it shows across resumes otherwise. Each test that needs an account saves it through AccountInfo
+ * before launching.
  */
 package io.omk.manager;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashLeadsToMainScreenWhenOnboardingDone() throws IOException {
+        UserObject user = new UserObject();
+        user.id = "u4";
+        user.name = "小李";
+        AccountInfo.saveAccount(RuntimeEnvironment.getApplication(), user);
+        // A user who finished onboarding has the flag stored, but as false.
+        PreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "addNewFunction", false);
+        Host.writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "login_background"));
+        host.launch();
+        host.settle(4000);
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals("小李", ((TextView) host.view("main_user_name")).getText().toString());
+    }
+
+    @Test
     public void onboardingShowsTwoPagesThenMainScreen() {
         UserObject user = new UserObject();
         user.id = "u3";
@@ -71,7 +88,11 @@
         // The pager holds exactly two pages. Clicking start_textview on the second clears
         // addNewFunction before the main screen opens.
         assertEquals(2, pager.getAdapter().getCount());
+        // Opening onboarding leaves the flag alone; only the click below may clear it.
+        assertTrue(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "addNewFunction"));
         pager.setCurrentItem(1);
+        // Turning to the second page alone stays on onboarding.
+        assertEquals(GuidanceActivity.class, host.current().getClass());
         host.click("start_textview");
         assertFalse(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "addNewFunction"));
         assertEquals(MainActivity.class, host.current().getClass());
@@ -84,14 +105,23 @@
         user.name = "旧名";
         AccountInfo.saveAccount(RuntimeEnvironment.getApplication(), user);
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The new name goes only into the cached user through setUser and is not saved. Pausing
-        // and resuming with freshSideBarUI set makes the screen read it, and the flag is then
-        // reset to false.
+        assertEquals("旧名", ((TextView) host.view("main_user_name")).getText().toString());
+        // The new name goes only into the cached user through setUser and is not saved. Without
+        // freshSideBarUI, pausing and resuming keeps the old name on screen.
         user.name = "新名";
         AccountInfo.setUser(user);
+        host.stack.peek().pause().resume();
+        assertEquals("旧名", ((TextView) host.view("main_user_name")).getText().toString());
+        // With freshSideBarUI set, the next resume makes the screen read it, and the flag is then
+        // reset to false.
         PreferenceUtil.setBoolean(host.current(), "freshSideBarUI", true);
         host.stack.peek().pause().resume();
         assertEquals("新名", ((TextView) host.view("main_user_name")).getText().toString());
         assertFalse(PreferenceUtil.getBoolean(host.current(), "freshSideBarUI"));
+        // With the flag reset, a further change stays off screen until it is asked for again.
+        user.name = "三名";
+        AccountInfo.setUser(user);
+        host.stack.peek().pause().resume();
+        assertEquals("新名", ((TextView) host.view("main_user_name")).getText().toString());
     }
 }
